The phone-number check only counts characters: any 11-character text passes, so "12345678901" or "138 0013 80" counts as a phone number, letters included, and a null value crashes it. Sign-up, password recovery, new-car and at-door screens rely on this check to decide whether to go on. It should accept only a real mainland mobile number, meaning eleven digits that start with 1 followed by 3–9. Separately, the app needs a way to clean up numbers pasted with spaces, dashes or a +86/0086 prefix, and a way to show a number with its middle digits hidden.

Today isPhoneNumber sets a flag to true when strPhone.length() == 11 and returns it. Nothing else is looked at. The text can hold letters, spaces or punctuation, and it can start with any digit. The comment inside the method admits that a null argument fails on the length() call. The javadoc promises no more than "has 11 characters", so the method does what it says. The trouble is that this falls well short of what its callers need.

Several screens, at least sign-up, password recovery, adding a car and the at-door service, call isPhoneNumber(s.toString()) as text changes in an input field. They use the result to decide that the user has entered a usable number. With the present lines, "12345678901" passes even though no mainland mobile number starts with 12. "138 0013 80" also passes, because the space counts as one of the eleven characters. So does any eleven-letter word. When this check lets a bad number through, the error only shows up later, from the server or from a code that never arrives.

What I want is a strict rule on the raw text. It should hold exactly eleven characters, all digits, with 1 first and 3 through 9 second. A precompiled java.util.regex.Pattern, MOBILE_PATTERN with the expression 1[3-9]\d{9}, expresses this clearly. I use matcher(...).matches(), which demands that the whole input match, so no anchors are needed and nothing can trail the number. The pattern is compiled once as a static field and not on every keystroke, which matters a little because the callers run it from text watchers. It needs one new import, java.util.regex.Pattern.

Null becomes a plain false instead of a NullPointerException. A null is not a phone number, and it costs nothing to answer that honestly. The inline comment that warns about non-null input stops being true, so it goes. The javadoc return line has to describe the new rule, including the null case.

I thought about making isPhoneNumber itself tolerant of separators and a country code. I decided against it. The callers most probably take the same field text they just validated and send it on as the number. If "138-0013-8000" passed the check, that formatted string would likely reach the server, which would be worse than today. So the strict method checks the text exactly as given. Tolerance belongs in a separate step that also hands back the cleaned value, so a caller that wants it can validate and send the same string.

That separate step is normalizePhoneNumber. It removes separators that people really type or paste: whitespace (via \s), the full-width space U+3000 that Chinese input methods can produce, hyphens and parentheses. Then it strips a country code written as +86 or 0086. Last, it runs the strict check on what remains. It returns the bare eleven digits on success and null otherwise. Returning null instead of throwing suits the existing style of these helpers, which hand back an empty string or a sentinel and let the caller decide.

A country code written as a bare "86" with no plus or double zero is ambiguous in principle. I strip it only when the digits are exactly thirteen long, so eleven digits follow it. A valid mobile number always starts with 1 and so can never start with 86. The length guard is mostly there so the intent reads clearly and a shorter fragment is not shortened further. The order of the checks matters too. "+86" and "0086" are tested before the bare form, so "0086…" is never read as something else.

The third piece is maskPhoneNumber, for showing an account number on screen without exposing it all. It normalizes first, so a formatted input still masks correctly. It keeps the first three and the last four digits and puts four asterisks between them. When the input does not normalize to a valid number, it returns the input unchanged instead of null. A display helper should never blank out a label or crash a setText.

Some examples. For "13800138000", the present lines return true and the new isPhoneNumber also returns true. normalizePhoneNumber gives "13800138000", and maskPhoneNumber gives "138****8000": substring(0, 3) is "138", substring(7) is "8000", and the four hidden digits are "0013". For "12345678901", the present lines return true because the length is 11. The new check returns false because the second digit is 2, and normalizing also yields null.

Formatted input shows the split between the two methods. "+86 138-0013-8000" fails the present check, since it is longer than eleven characters, and it fails the new isPhoneNumber too, which is what I want for raw text. normalizePhoneNumber removes the spaces and dashes to get "+8613800138000", strips "+86" and returns "13800138000". "138 0013 80" passes today but fails the new strict check. Normalizing it leaves nine digits, so it returns null. For null, the present method throws, and the new one returns false. normalizePhoneNumber returns null, and maskPhoneNumber returns null, which is its input unchanged.

One difference reaches callers: text that is eleven characters long but not a valid mobile number no longer passes isPhoneNumber. That is exactly what the task asks for. Every existing call still compiles, since the signature and the return type stay. Any screen that enabled a button for such text will now keep it disabled until the number is real. Nothing else in the file changes. The toasts, the network and token checks, the version lookups and the hashing stay as they are. The new methods are public and static like their neighbours, so screens can adopt them when they choose.

A test should pin down several things. The boundary digits: "13000000000" and "19999999999" pass, while "12000000000", "10000000000" and "23800138000" fail. Lengths ten and twelve fail. Letters, an inner space and null all fail isPhoneNumber. For normalizePhoneNumber: each prefix form (+86, 0086, bare 86 with eleven digits after it), mixed separators, the full-width space, and inputs whose cleaned form is too short or has a wrong second digit, which must give null. For maskPhoneNumber: the exact "138****8000" shape, a formatted input that masks the same way, and an invalid input that comes back untouched.

Another approach the code itself suggests is to keep the length test and add a digits-only check. That would still let "12345678901" through and would answer only half the need, so I prefer the explicit pattern. The pattern states the whole rule in one place, which also makes it easy to widen later if new number ranges appear.

@@ -16,8 +16,25 @@
 import com.sydefen.custom.core.YJApplication;
 
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 public class ProjectUtils {
+    /**
+     * Mainland mobile number: 11 digits, starting with 1, second digit 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * Separators people type or paste inside a number: whitespace, full-width space,
+     * hyphens and parentheses.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-()]");
+
+    /**
+     * Country code, written as +86, 0086 or a bare 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     /**
      * Toast方法封装
      */
@@ -39,15 +56,55 @@
 
     /**
      * @param strPhone 电话号码
-     * @return True if the number has 11 characters, false otherwise。
+     * @return True if the text is exactly an 11-digit mainland mobile number (digits only,
+     *         first digit 1, second digit 3 to 9), false otherwise, including for null。
      */
     public static boolean isPhoneNumber(String strPhone) {
-    	boolean flag = false;
-    	// strPhone must be non-null, since length() is called on it directly.
-    	if (strPhone.length() == 11){
-    		flag = true;
-    	}
-        return flag;
+        // Strict check on the raw text: separators or a country code make it fail, so a
+        // caller that sends the text as typed never sends a formatted number. Use
+        // normalizePhoneNumber first to accept pasted or formatted input.
+        if (strPhone == null) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(strPhone).matches();
+    }
+
+    /**
+     * Cleans up a number typed or pasted in a common written form, such as "138 0013 8000",
+     * "138-0013-8000", "+86 138 0013 8000" or "0086-13800138000".
+     *
+     * @param strPhone 电话号码
+     * @return The bare 11-digit number if what remains is a valid mobile number, null otherwise.
+     */
+    public static String normalizePhoneNumber(String strPhone) {
+        if (strPhone == null) {
+            return null;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(strPhone).replaceAll("");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+            // A bare "86" is stripped only when exactly 11 digits follow it.
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return isPhoneNumber(digits) ? digits : null;
+    }
+
+    /**
+     * Hides the middle four digits for display, so "13800138000" becomes "138****8000".
+     *
+     * @param strPhone 电话号码
+     * @return The masked number, or the input unchanged when it does not normalize to a
+     *         valid mobile number.
+     */
+    public static String maskPhoneNumber(String strPhone) {
+        String phone = normalizePhoneNumber(strPhone);
+        if (phone == null) {
+            return strPhone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     public static boolean isNetworkAvailable() {
